The table gateway can only read or remove a single link at a time, by the full XH and LZXH key. A caller that wants every link under one XH must already know each LZXH. It should be possible to list or delete all links sharing an XH in one call.

Every public key operation in this class builds the same two-placeholder condition, "XH=? AND LZXH=? ", and binds XH and then LZXH. So the only way to reach a row is through the complete composite key. Each XH can have several rows that differ only by their sequence number LZXH. To walk or clear such a group today, a caller has to guess or track the LZXH values, or write its own SQL around the class. The class already has a private helper, queryByZdyWhere, that returns every matching row as a list. No public method uses it yet, so the multi-row path is there but unreachable.

I want to add two methods that take only XH. queryByXh builds "XH=? " in the same StringBuilder style, binds the single parameter and delegates to queryByZdyWhere with no order clause. deleteByXh builds the same fragment and passes it to the inherited delete, as deleteByPK does. I could instead loosen queryByPK or deleteByPK to ignore a null LZXH. That would change what existing callers get for a null argument, and queryByPK can only return one row anyway. Separate methods leave current behaviour alone. I avoid passing an order clause because the format expected for sqlOrder is not established in this class; the existing callers pass null. So the list comes back in whatever order the database returns.

Take XH "A" with rows at LZXH 1 and 2. Today queryByPK(con, "A", "1") returns one JhluVO, and there is no call that yields both. With the new method, queryByXh(con, "A") returns a list with both rows. For an XH with no rows it returns an empty list. If findAllByWhere gives null it returns null, exactly as the helper's comment describes. deleteByXh(con, "A") removes both rows. Its boolean is whatever the inherited delete reports, which probably means the statement succeeded rather than that rows existed.

A test should insert two rows under one XH and one under another. It should check that queryByXh returns exactly the two, and that deleteByXh leaves only the unrelated row. The existing PK methods stay as they are.

@@ -105,6 +105,16 @@
 	    return delete(con, "T_JH_TX_JHLU", strSqlWhere, sqlParams);
 	  }
 
+	  public static boolean deleteByXh(Connection con, String XH)
+	    throws SQLException
+	  {
+	    // Removes every link under one XH, whatever its LZXH.
+	    String strSqlWhere = new StringBuilder().append("XH").append("=? ").toString();
+	    ArrayList sqlParams = new ArrayList();
+	    sqlParams.add(XH);
+	    return delete(con, "T_JH_TX_JHLU", strSqlWhere, sqlParams);
+	  }
+
 	  public static JhluVO queryByPK(Connection con, String XH, String LZXH)
 	    throws SQLException
 	  {
@@ -115,6 +125,17 @@
 	    sqlParams.add(XH);
 	    sqlParams.add(LZXH);
 	    return queryByWhere(con, "T_JH_TX_JHLU", null, strSqlWhere, sqlParams, false);
+	  }
+
+	  public static ArrayList queryByXh(Connection con, String XH)
+	    throws SQLException
+	  {
+	    // All links sharing one XH, in the order the database returns them; see queryByZdyWhere
+	    // for the empty-list and null cases.
+	    String strSqlWhere = new StringBuilder().append("XH").append("=? ").toString();
+	    ArrayList sqlParams = new ArrayList();
+	    sqlParams.add(XH);
+	    return queryByZdyWhere(con, "T_JH_TX_JHLU", null, strSqlWhere, sqlParams, false);
 	  }
 
 	  public static boolean updateByPK(Connection con, String XH, String LZXH, JhluVO vo)
